When the timing task runs while not paused, it cancels its sync job and resets the shared arrays, but the caller cannot tell whether the job was cut short or had already finished or been cancelled. The arrays and the return value look the same either way. A caller that wants to restart interrupted work, and only interrupted work, has nothing reliable to act on. Let callers optionally be notified when this task is what cancelled the job, once the shared arrays are reset. Callers that do not ask for this must see no difference.

The timing kind of DeferredTask does two things when it is invoked. It settles the timing values, and if isPaused is false it cancels the SyncJob and resets slot 0 of both times and frameKeys. The cancellation has a real fork in it: a job that is already completed or cancelled is left alone, while any other job is marked cancelled, taken out of the scheduler's collections and, unless it is the running one, disposed. The code knows which branch it took and then discards that knowledge.

Two inputs show the gap. Take isPaused false, times[0] at 1600, and a job with jobId 7 that is neither completed, cancelled nor current. Today invoke leaves jobId at 8, cancelled true, the job disposed, times[0] at Long.MIN_VALUE and frameKeys[0] null, and returns Unit.INSTANCE. Now take the same call with completed already true. The jobId stays 7 and nothing is disposed, yet times[0] is again Long.MIN_VALUE, frameKeys[0] is again null, and the result is again Unit.INSTANCE. Through the arrays and the return value the two runs are indistinguishable.

A caller could look at syncJob.cancelled afterwards, but that flag only says that somebody cancelled the job, not that this run did. Reading it before and after invoke is no better, because the decision is taken under scheduler.lock and another thread may act between an outside read and the task's own check. The only place that can answer honestly is the code that makes the transition while holding the lock.

I want the answer delivered as an optional callback, onJobCancelled, of type Function0, which the class already implements and imports. Returning a boolean from invoke would look simpler, but the method currently yields Unit.INSTANCE, and whatever runs these tasks probably expects that or ignores it, so the information would either break an expectation or be lost. Writing the outcome into a third one-element array would follow the existing style of shared state, but the caller would then have to poll it and remember to clear it.

To produce the answer cleanly I move the cancellation into a private static method, cancelJob, that returns whether this call did the cancelling. Today the early exit is a break out of a labelled block, which is there so that the array resets still happen. With a separate method the early exit becomes a plain return false, and the resets follow the call unconditionally. The alternative is a second local flag threaded through the labelled block next to dispose, and two booleans with different meanings in that nest would be easy to confuse.

Those two booleans really do differ. When the job is scheduler.current, it is marked cancelled but not disposed here. That still counts as a cancellation by this task, so cancelJob returns true and the callback fires. Tying the notification to dispose would miss exactly the case where work was interrupted while running. The comment on cancelJob says this outright, because a receiver should not assume that a running job has already been disposed by the time it is told.

Inside cancelJob the work keeps its order: the completed and cancelled check, then cancelled, jobId, pendingInput and the two removals, all under the lock, and the comparison with scheduler.current after the removals. I assign dispose directly from that comparison instead of starting it at true and flipping it, which gives the same value in both cases. The call to syncJob.dispose() stays outside the lock.

Where the callback runs matters as much as whether it runs. I place it after both array slots are reset, so a receiver that starts new work and stores fresh values in times[0] or frameKeys[0] does not have them wiped a moment later. It is also outside the synchronized block, so receiver code never runs while this task holds the scheduler's lock. It runs synchronously on whatever thread calls invoke, and if it throws, the exception leaves invoke with the job already cancelled and the arrays already reset.

For the first example, the new code with a callback gives the same jobId of 8, the same disposal and the same array values, and then one call to onJobCancelled. For the already completed job it gives jobId 7, the same reset arrays and no call. If the same task is invoked a second time after the first example, the job is found cancelled, cancelJob returns false and the callback stays silent, so a given cancellation is announced at most once. With isPaused true, neither the cancellation nor the callback is reached.

Existing construction has to keep working. The lighting code builds this task from the timing values, two flags, the sync job and the two arrays, so the six-argument constructor remains and passes null for the callback to a new seven-argument one. The sticker constructor sets the field to null too, since it is final and that kind has no job to cancel. A null callback is simply skipped, which leaves those callers with the same cancellation, the same resets and the same return value as now.

I considered giving the sticker kind a completion callback as well, for symmetry. That would be a different feature: it would mean "the work ran", whereas this one means "a live job was cut short". Sharing one field between two meanings would make the class harder to read, so the field's comment says it belongs to kind 1 and may be null. The class comment gets a matching sentence, as it is where the shared arrays are already explained.

Tests should pin down the outcome for each starting state: a pending job, the scheduler's current job, a completed job and an already cancelled one, expecting a call for the first two only. Disposal should be asserted separately, since the current job is reported but not disposed. A callback that records times[0] and frameKeys[0] should observe Long.MIN_VALUE and null, which fixes the ordering. One more case should use the six-argument constructor and check that cancellation and resets happen without any callback, and another should set isPaused to true and expect silence.

@@ -1,7 +1,8 @@
 /*
  * Deferred work chosen by the constructor: kind 0 writes a sticker's default placement, and kind 1
  * updates timing values and may cancel a SyncJob. Kind 1 shares state with its caller through the
- * one-element times and frameKeys arrays, which it resets whenever isPaused is false.
+ * one-element times and frameKeys arrays, which it resets whenever isPaused is false. It can also
+ * tell its caller, through onJobCancelled, that it was this task that cancelled the job.
  */
 package app.clink.ui;
 
@@ -33,12 +34,15 @@
    public final Object target;
    public final boolean isActive;
    public final boolean isPaused;
+   // Kind 1 only, may be null: runs after the arrays are reset, if this task cancelled the job.
+   public final Function0 onJobCancelled;
 
    /**
     * The sticker entry goes into state and the mutable state into target.
     */
    public DeferredTask(b1_2 mutableState, List list, StickerEntry action, AppModel appModel, boolean z, boolean z1) {
       this.kind = 0;
+      this.onJobCancelled = null;
       this.state = action;
       this.isActive = z;
       this.model = appModel;
@@ -48,13 +52,54 @@
    }
 
    public DeferredTask(TimingValues timingValues, boolean z, boolean z1, SyncJob syncJob, long[] times, StudyFrameKey[] frameKeys) {
+      this(timingValues, z, z1, syncJob, times, frameKeys, null);
+   }
+
+   /**
+    * onJobCancelled is not run for a job that had already completed or been cancelled.
+    */
+   public DeferredTask(TimingValues timingValues, boolean z, boolean z1, SyncJob syncJob, long[] times, StudyFrameKey[] frameKeys, Function0 onJobCancelled) {
       this.kind = 1;
+      this.onJobCancelled = onJobCancelled;
       this.state = timingValues;
       this.isActive = z;
       this.isPaused = z1;
       this.model = syncJob;
       this.items = times;
       this.target = frameKeys;
+   }
+
+   /**
+    * Cancels the job unless it is already completed or cancelled. Returns true only if this call
+    * did the cancelling, which includes a running job that is marked cancelled but not disposed.
+    */
+   private static boolean cancelJob(SyncJob syncJob) {
+      Scheduler scheduler = syncJob.scheduler;
+      Object lock = scheduler.lock;
+      boolean dispose;
+      synchronized(lock) {
+         // A job that is already completed or cancelled is left alone.
+         if(syncJob.completed || syncJob.cancelled) {
+            return false;
+         }
+
+         syncJob.cancelled = true;
+         // Bumping jobId, clearing pendingInput and removing the job from both
+         // scheduler collections all happen under the scheduler's lock.
+         syncJob.jobId = syncJob.jobId + 1L;
+         syncJob.pendingInput = null;
+         scheduler.activeJobs.remove(syncJob);
+         scheduler.pending.remove(syncJob);
+         // the running job is not disposed here
+         dispose = (scheduler.current) != syncJob;
+      }
+
+      // dispose is called outside the lock.
+      if(dispose) {
+         syncJob.dispose();
+      }
+
+      return true;
    }
 
    @Override
@@ -85,41 +130,17 @@
             }
 
             // When not paused, the job is cancelled, then slot 0 of times is set to Long.MIN_VALUE
-            // and slot 0 of frameKeys to null.
+            // and slot 0 of frameKeys to null. The arrays are reset even if the job was left alone.
             if(!this.isPaused) {
-               Scheduler scheduler = syncJob.scheduler;
-               Object lock = scheduler.lock;
-               cancel: {
-                  boolean dispose;
-                  synchronized(lock) {
-                     // A job that is already completed or cancelled is left alone, but the arrays
-                     // are still reset, since the break only leaves the labelled block.
-                     if(syncJob.completed || syncJob.cancelled) {
-                        break cancel;
-                     }
-
-                     dispose = true;
-                     syncJob.cancelled = true;
-                     // Bumping jobId, clearing pendingInput and removing the job from both
-                     // scheduler collections all happen under the scheduler's lock.
-                     syncJob.jobId = syncJob.jobId + 1L;
-                     syncJob.pendingInput = null;
-                     scheduler.activeJobs.remove(syncJob);
-                     scheduler.pending.remove(syncJob);
-                     // the running job is not disposed here
-                     if((scheduler.current) == syncJob) {
-                        dispose = false;
-                     }
-                  }
-
-                  // dispose is called outside the lock.
-                  if(dispose) {
-                     syncJob.dispose();
-                  }
-               }
+               boolean cancelledHere = cancelJob(syncJob);
 
                ((long[])this.items)[0] = 0x8000000000000000L;
                ((StudyFrameKey[])this.target)[0] = null;
+
+               // Runs last, so values the callback stores in the arrays are kept.
+               if(cancelledHere && this.onJobCancelled != null) {
+                  this.onJobCancelled.invoke();
+               }
             }
 
             return Unit.INSTANCE;
